CexMarket spells out by hand things that are already settled elsewhere in the class. Its ten-argument constructor only copies each argument into the field of the same name, and the base and quote lookups are the same code twice apart from one index. Every new field or change to the fallback has to be made in several places, and a slip would compile quietly. Cut the repetition so that each rule is stated once. Callers must notice nothing: same public constructor, same builder, same base, quote and pair results, including the empty string and null cases.

The class carries two kinds of repetition. One is the constructor, which takes ten parameters and assigns each to the field of the same name, with no check, conversion or default. The other is the pair of lookups, marketBase and marketQuote, whose bodies are identical except that one returns element 0 and the other element 1. Neither is wrong today, but both make a small change larger than it should be.

The constructor matters more than it looks, because the class is also annotated with @Builder. When a class with that annotation already declares a constructor, Lombok generates none of its own and has the builder's build method call a constructor taking all the fields in declaration order. So the handwritten parameter list is tied to the field list without saying so. baseTokenId and quoteTokenId are both Integer, and the last three parameters are all BaseQuote, so two swapped names in that list would compile and quietly put values in the wrong fields.

Lombok can write this constructor itself, and the class already imports from that library. @AllArgsConstructor produces a public constructor with one parameter per field in declaration order and plain assignments, which is what the handwritten body does. I prefer it to merely deleting the constructor and leaning on @Builder, because the one @Builder creates when none exists is package-private. Any code outside the package that calls new CexMarket with ten arguments would then stop compiling.

The swap is only equivalent if the fields are declared in the same order as the present parameters: market, the two token ids, precisionForPrice, orderbookAggLevels, enabled, feeBips, minAmount, btradeAmount, l2Amount. The builder relies on that order already, so it should hold, but it is the one thing I check against the declarations before removing the constructor. I also want a short class comment saying that field order now decides the constructor's signature, since that is no longer spelled out in code.

Deserialisation should not be affected. The class has no no-argument constructor now and gains none, so Gson goes on creating instances the way it does at present. I deliberately do not add @NoArgsConstructor along the way. It would change how instances come into being, and nothing about the repetition calls for it.

For the lookups, the shared rule is to ask marketPair for the parts, return an empty string if there is no pair, and otherwise return one part. I put that in a private method, pairPart, that takes the index, and let marketBase and marketQuote each pass their own. The public names and return types stay, which matters because the market store reads marketQuote, and the token detail and swap screens read marketBase and marketQuote as plain strings.

An alternative is to have marketPair return a two-element array of empty strings when there is no pair, so that the lookups need no check at all. That reads nicely, but marketPair is public and its null is documented, so a caller testing for null would begin to treat a broken name as a real pair. Keeping the null there and translating it once in pairPart leaves both contracts as they are.

marketPair itself can be flatter. Its useful work sits two conditions deep, and the inner one tests result against null although String.split never returns null. I turn the first condition into an early return of null, keep the replace and split expression exactly as it stands, and return the array only when its length is above 1. The call to TextChecks.isNotEmpty stays, merely negated, so whatever that check accepts or rejects today it accepts or rejects afterwards.

Take a market of "BTRADE-LRC-ETH". Under the present lines the replacement gives "LRC-ETH", the split gives "LRC" and "ETH", the length of 2 passes the test, marketBase returns "LRC" and marketQuote returns "ETH". Under the new lines marketPair produces the same two-element array, and pairPart picks element 0 for the base and element 1 for the quote, so the answers are again "LRC" and "ETH".

Now take "ETH-". Split drops trailing empty strings, so there is one part. At present the length test fails, marketPair falls through to its final null, and both lookups return an empty string. Afterwards the conditional at the end of marketPair yields null and pairPart turns it into an empty string for either index. A name of just "BTRADE-" becomes empty after the replacement, splits into a single empty part, and ends the same way in both versions.

Three parts deserve a thought as well. "A-B-C" passes the length test and marketPair hands back all three, so the quote is "B" and the rest is ignored, before and after. I do not tighten that test to exactly two parts, because that would change results. It does mean pairPart is safe only for indexes 0 and 1, as a pair guarantees no more than that. Being private, it is called only with those two values, and its comment says so.

Some comments have to move with the code. The header says marketBase and marketQuote both call marketPair and that these two callers supply the empty string. After this the call and the fallback both live in pairPart, so the header should say so. The remark about index 1 above marketQuote and the one about null above marketPair both stay true and can be left alone. The note on replace and split belongs with that expression and stays beside it.

A test should pin the behaviour rather than the shape. For the names it would cover "BTRADE-LRC-ETH", "LRC-ETH", "A-B-C", "ETH-", an empty string and null, checking marketPair, marketBase and marketQuote for each. For construction it would pass ten distinguishable values, with different numbers for the two token ids and different objects for the three amounts, and check that each one lands in its own field, once through the constructor and once through the builder. That second test is the one that would catch a later reordering of the fields.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped description of one exchange market: token ids, price precision, fee and per-venue
- * amount pairs. marketBase and marketQuote both call marketPair, which strips every "BTRADE-" from
- * the market name and splits it on "-". When the name yields fewer than two parts, marketPair
- * gives null and the two callers fall back to an empty string.
+ * amount pairs. marketPair strips every "BTRADE-" from the market name and splits it on "-", and
+ * gives null when that yields fewer than two parts. marketBase and marketQuote read their part
+ * through pairPart, the one place where that null becomes an empty string.
  */
 package quanolio.defi.walletsdk.model;
 
@@ -10,11 +10,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.walletconnect.TextChecks;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 
+/**
+ * The public constructor takes every field in declaration order, so adding or moving a field
+ * changes its signature. Neighbouring fields often share a type, so arguments passed in the wrong
+ * order would still compile.
+ */
 @Data
 @Builder
+@AllArgsConstructor
 public class CexMarket {
 
   // Base quote
@@ -67,29 +74,6 @@
   @Expose
   public BaseQuote l2Amount;
 
-  public CexMarket(
-      String market,
-      Integer baseTokenId,
-      Integer quoteTokenId,
-      Integer precisionForPrice,
-      Integer orderbookAggLevels,
-      Boolean enabled,
-      int feeBips,
-      BaseQuote minAmount,
-      BaseQuote btradeAmount,
-      BaseQuote l2Amount) {
-    this.market = market;
-    this.baseTokenId = baseTokenId;
-    this.quoteTokenId = quoteTokenId;
-    this.precisionForPrice = precisionForPrice;
-    this.orderbookAggLevels = orderbookAggLevels;
-    this.enabled = enabled;
-    this.feeBips = feeBips;
-    this.minAmount = minAmount;
-    this.btradeAmount = btradeAmount;
-    this.l2Amount = l2Amount;
-  }
-
   public boolean canEqual(Object o) {
     return o instanceof CexMarket;
   }
@@ -99,39 +83,37 @@
    * with no "-" gives "".
    */
   public String marketBase() {
-    String[] marketPairs = marketPair();
-    if (marketPairs != null) {
-      return marketPairs[0];
-    }
-
-    return "";
+    return pairPart(0);
   }
 
   /**
    * Takes index 1, so with three parts, as in "A-B-C", it returns "B" and ignores the rest.
    */
   public String marketQuote() {
-    String[] marketPairs = marketPair();
-    if (marketPairs != null) {
-      return marketPairs[1];
-    }
-
-    return "";
+    return pairPart(1);
   }
 
   /**
    * Returns null unless TextChecks.isNotEmpty accepts the market and the split gives at least two parts.
    */
   public String[] marketPair() {
-    if (TextChecks.isNotEmpty(market)) {
-      // replace removes every occurrence, not only a prefix, and split drops trailing empty
-      // strings, so "ETH-" yields one part.
-      String[] result = market.replace("BTRADE-", "").split("-");
-      if (result != null && result.length > 1) {
-        return result;
-      }
+    if (!TextChecks.isNotEmpty(market)) {
+      return null;
     }
-    // Reached for null or empty names and single-part results; callers must check for null.
-    return null;
+
+    // replace removes every occurrence, not only a prefix, and split drops trailing empty
+    // strings, so "ETH-" yields one part.
+    String[] parts = market.replace("BTRADE-", "").split("-");
+    // Callers must check for null: a name without two parts is not a pair.
+    return parts.length > 1 ? parts : null;
+  }
+
+  /**
+   * Gives one part of marketPair, or "" when the market name is not a pair. Only 0 (base) and
+   * 1 (quote) are safe indexes, because a pair guarantees no more than two parts.
+   */
+  private String pairPart(int index) {
+    String[] parts = marketPair();
+    return parts != null ? parts[index] : "";
   }
 }
